The amount helpers only work in one direction. An amount can be turned into grouped text such as "1.234.567", but nothing turns that text back into a number. Callers end up stripping characters with `digitsOnly`, which also throws away the minus sign. On top of that, `formatThousandsString` gives up and returns an empty string when its input is already grouped, such as "1,234,567".

We want a public way to read a grouped amount back into a number, using the same separator it was formatted with. It should keep the sign and fall back to a caller-chosen value for bad input. `formatThousandsString` should also accept input that is already grouped with commas.

Today `formatThousandsWith` takes a long and a separator. If the separator is empty it falls back to ",". It then formats with `Locale.ENGLISH` and "%,d", and replaces the commas with the chosen separator. `formatThousandsString` guards against empty input and hands the text straight to `Long.parseLong`. Any `NumberFormatException` is caught and printed, and the result is "". Nothing in this class goes the other way. The only related helper is `digitsOnly`, which deletes every non-digit, and its own comment says "-1,234.5" becomes "12345". Model classes elsewhere in the program already do `Long.parseLong(AppUtils.digitsOnly(...))` to recover an amount. That loses the sign, and it throws if the text holds no digits at all.

The cause of the `formatThousandsString` gap is simple: `Long.parseLong` knows nothing about grouping. The value "1234567" gives "1,234,567", but feeding that output back in gives "", because "1,234,567" is not a valid long. So the method is not idempotent, even though it is the natural thing to call on display text.

I add a public `parseThousands(text, formatString, defaultValue)` that mirrors `formatThousandsWith`. It uses the same separator rule, with empty meaning ",", and returns `defaultValue` when the text cannot be read. The real work sits in a private `parseGroupedLong` that returns a `Long`, or null on failure. `formatThousandsString` can then use it and still tell failure apart from a parsed zero. The empty-separator fallback moves into a private `resolveSeparator`. Formatting and parsing then share one rule instead of two copies of the `TextUtils.isEmpty` check.

I do not build the parser on `digitsOnly`. That would bring the sign loss along with it and accept junk such as "12abc3" as 123. The new parser trims the text, removes only the separator, and passes the rest to `Long.parseLong`. A leading minus survives, and any other character makes the input invalid. A decimal part, a currency suffix or a separator from a different locale all count as invalid. I also considered `NumberFormat.parse` with a configured locale. It is lenient in ways that are hard to predict, since it stops at the first bad character, and the separator here is arbitrary text rather than a locale property. Plain replace-then-parse matches how the formatter works.

Examples under the new lines. `parseThousands("1.234.567", ".", 0)` gives 1234567, and `parseThousands("-1,234", ",", 0)` gives -1234. `parseThousands("1.5", ",", -1)` gives -1 because the dot is not the separator. `formatThousandsString("1,234,567")` gives "" under the present lines and "1,234,567" under the new ones. `formatThousandsString("1234567")` gives "1,234,567" either way. Input with surrounding spaces, such as " 123", used to give "" and now gives "123", because the text is trimmed first. Non-numeric text and values beyond the long range still give "", and the stack trace is still printed.

There are some edge cases. Removing the separator is not positional, so "12,,34" reads as 1234. I accept that leniency because the method's job is to undo our own formatting, not to validate grouping. A space separator works, because trimming happens before the spaces are removed. An empty or null text returns `defaultValue` without touching `Long.parseLong`. `formatThousandsWith` keeps exactly its current output, since `resolveSeparator` only repeats the old fallback. That means `formatThousands` and the screen code that passes a custom separator are unaffected.

`EmailDialog` passes a raw amount string into `formatThousandsString`. Plain digit strings behave as before, so only grouped or padded input changes, and it changes from an empty string to a proper value. The Javadoc of `formatThousandsString` and the inline comment about what yields "" need updating to state that comma-grouped text is accepted.

A test should pin down the round trip: `parseThousands(formatThousandsWith(x, sep), sep, d) == x` for positive, negative, zero and `Long.MIN_VALUE`, with separators ",", "." and " ". It should also check that an empty separator behaves like ",", that "1.5" and "abc" return the default, and that `formatThousandsString` is idempotent on its own output while still returning "" for "abc".

@@ -215,9 +215,7 @@
      * @return chuỗi số đã format ngàn, triệu,...
      */
     public static String formatThousandsWith(long amount, String formatString) {
-        if (TextUtils.isEmpty(formatString)) {
-            formatString = ",";
-        }
+        formatString = resolveSeparator(formatString);
         // Locale.ENGLISH guarantees ',' as the grouping mark before it is replaced; the default
         // locale could use another mark. For example, 1234567 with "." gives "1.234.567". Negative
         // numbers keep their minus sign.
@@ -227,19 +225,46 @@
     /**
      * Hàm format ngàn, triệu, tỷ, ... cho chuỗi số truyền vào
      *
-     * @param numbers số cần format nhưng định dạng trước đó là chuỗi
+     * @param numbers số cần format nhưng định dạng trước đó là chuỗi (có thể đã có dấu phẩy ngăn cách)
      * @return chuỗi số với đưng format ngàn, triệu, tỷ,...
      */
     public static String formatThousandsString(String numbers) {
-        if (!TextUtils.isEmpty(numbers)) {
-            try {
-                // Non-numeric input, or input beyond the long range, yields "".
-                return formatThousands(Long.parseLong(numbers));
-            } catch (NumberFormatException nfe) {
-                nfe.printStackTrace();
-            }
-        }
-        return "";
+        // Both plain digits ("1234567") and text already grouped with commas ("1,234,567") are
+        // accepted. Non-numeric input, or input beyond the long range, yields "".
+        Long value = parseGroupedLong(numbers, ",");
+        return value == null ? "" : formatThousands(value);
+    }
+
+    /**
+     * Hàm đọc lại số từ chuỗi đã format ngàn, triệu, tỷ, ...
+     *
+     * @param text         chuỗi số cần đọc, ví dụ "1.234.567"
+     * @param formatString ký tự phân cách đã dùng khi format (rỗng thì dùng dấu phẩy)
+     * @param defaultValue giá trị trả về khi chuỗi không hợp lệ
+     * @return số tương ứng, hoặc defaultValue nếu chuỗi không hợp lệ
+     */
+    public static long parseThousands(String text, String formatString, long defaultValue) {
+        Long value = parseGroupedLong(text, formatString);
+        return value == null ? defaultValue : value;
+    }
+
+    private static Long parseGroupedLong(String text, String formatString) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // Only the separator is removed; the sign is kept, and any other character (a decimal
+        // part, a currency suffix) makes the text invalid.
+        String plain = text.trim().replace(resolveSeparator(formatString), "");
+        try {
+            return Long.parseLong(plain);
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String resolveSeparator(String formatString) {
+        return TextUtils.isEmpty(formatString) ? "," : formatString;
     }
 
     /**
